The saving and reading tests check very little of what comes back. A page read from an HTML file is checked only for its content, its missing URL and its link count. A page read from a plain-text file is checked only for URL and plain text. Nothing shows that title, word count, tag counts and link labels survive the trip. Nothing shows that a page trimmed by removeLinks stays trimmed once saved, or that a page without title or words reads back that way. The tests should pin these down so a change in the file format or parsing cannot slip through.

The round-trip tests are thin compared with the rest of the class. savedContentReadsBack writes the shared sample with printToFile and reads it back. It then checks three things: the content equals HTML plus a newline, the URL is null, and exactly one link remains. plainTextFileKeepsSourceURL checks only the URL and the plain text. Most of what a Webpage offers is never compared between the saved page and the page read back: getTitle, getNumberOfWords, getTagFrequencies and getLinkLabels. That includes the label of the one link that survives.

This leaves a real gap. The HTML read back is HTML plus "\n", not HTML itself. A parser that stumbled over the trailing newline, for example by counting an extra word or changing the plain text, would pass today. A reader of text files that took the URL line for a word would also pass, as long as the plain text came out the same. The word count of a text-file page is never asserted at all.

removeLinks has the same problem. removeLinksCutsThemFromContentAndPlainText checks the page in memory. Nothing shows that the reduced content is what gets written. Nothing shows that a page read from that file finds no anchors, counts no "<a>" tag and has six words instead of ten. The no-title, no-word page from pageWithoutTitleOrWords is also never saved.

I want one theme here: whatever a page derives from its content must come out the same after saving and reading, apart from the differences the file format forces. An HTML file has no source URL, so relative links cannot be resolved.

The two link tests already pair each link with its label through a Hashtable so order does not matter, and each builds that table with its own loop. The new round-trip checks need the same table for pages read from files. So I move the pairing into one helper, linkTable, next to page(). The helper also asserts that getLinks and getLinkLabels have the same length. The old loops only indexed labels by link position, so the helper is a little stricter than they were. Both link tests use it. linksResolvedAgainstPageURLWithFirstLabel keeps its check that there are two links and also checks that the table has two entries, which confirms the two links are distinct URLs. Every assert on labels stays as it is.

For savedContentReadsBack I could write out the expected title, words and tag counts again. Comparing against page() directly is better: getTitle, getPlainText, getNumberOfWords and getTagFrequencies of the saved page against those of the page read back. Hashtable.equals compares entries, so the whole tag table is checked, not just four keys. If the sample changes, these comparisons need no update. I also add the label of the surviving link. It is the absolute "http://localhost/dir/page.html". With no page URL it is probably no longer recognised as a self link, so it is kept with its label lowercased to "self", just as "Other page" became "other page".

Here is an example with the current sample. Today the read-back page is only known to hold one link. After the change it must also have title "jazz night", plain text "jazz night piano player songs live page self top repeat ", ten words, one "<script>", one "<style>", two "<p>" and four "<a>". The four "<a>" matter because tags are counted without regard to whether an href resolves, so even the unresolvable relative anchors still count. The table behind "self" must contain exactly that one URL.

In plainTextFileKeepsSourceURL I add word counts. For the sample, the read page must count as many words as page(), which is ten. For "<p>jazz piano</p>" saved without URL, it must count 2. The count is probably derived from the plain text in both cases, so any leak of the saved URL into the words would show up here.

A new test, removedLinksStayRemovedAfterSaving, takes page(), calls removeLinks and saves it with printToFile. Its content read back must be the reduced content plus a newline, which probably holds because printToFile writes getContent. The plain text must be "jazz night piano player songs live ", with six words, no links at all, no "<a>" key in the tag table and still two "<p>". The paragraph tags are outside the anchors, and the existing test shows "&amp; more</p>" staying in place. The same page saved with printPlainTextToFile must read back with its URL and the six-word plain text. This test reads from files only, so it does not depend on whether removeLinks also resets the in-memory link list. That is not pinned down anywhere, and I do not want to assume it.

A second new test, savedPageWithoutTitleOrWords, saves "<p>1 2 the</p>" with a null URL. It expects content "<p>1 2 the</p>\n", title "", zero words and zero links. This extends pageWithoutTitleOrWords across the file boundary. The trailing newline must not turn into a word or a title.

A third, savedPageLosesOnlyRelativeLinks, makes the one forced difference explicit. I build a page from an absolute link in single quotes and a relative unquoted one, "<a href=rel.html class=r>Rel</a>". The class attribute ends the unquoted value at a space, the case linksInSingleOrNoQuotesAndFragmentOnlyLinks already covers. I avoid relying on the value ending at ">". With the page URL, the links are "http://localhost/abs.html" labelled "abs" and "http://localhost/dir/rel.html" labelled "rel". After printToFile and reading back there is no URL, so the table holds one entry: the absolute link, still labelled "abs". relativeLinksNeedAPageURL shows the same rule for a page built with null. This test shows that saving to HTML takes you there.

I considered a test for a missing ".txt" file next to the missing ".html" one. Whether the message is the same for both kinds depends on code I would have to check first, so I leave it out.

Each test writes to its own TemporaryFolder, so reusing names such as "page.html" and "page.txt" across tests is safe. page() builds a fresh Webpage on each call, so comparing against page() in savedContentReadsBack is not affected by removeLinks in another test. No existing assert is dropped or loosened. The class comment still fits, since it already lists saving to and reading from files.

@@ -41,6 +41,21 @@
 	 */
 	private Webpage page() throws Exception {
 		return new Webpage(HTML, new URL("http://localhost/dir/page.html"));
+	}
+
+	/**
+	 * Pairs each link of the page with its label through a table, so the asserts on links do not
+	 * depend on link order. Every link must have a label.
+	 */
+	private static Hashtable linkTable(Webpage page) {
+		URL[] links = page.getLinks();
+		String[] labels = page.getLinkLabels();
+		assertEquals(links.length, labels.length);
+		Hashtable found = new Hashtable();
+		for (int i = 0; i < links.length; i++) {
+			found.put(links[i].toString(), labels[i]);
+		}
+		return found;
 	}
 
 	@Test
@@ -76,15 +91,10 @@
 	@Test
 	public void linksResolvedAgainstPageURLWithFirstLabel() throws Exception {
 		Webpage page = page();
-		URL[] links = page.getLinks();
-		String[] labels = page.getLinkLabels();
 		// the link to the page itself is dropped, the repeated link keeps its first label
-		assertEquals(2, links.length);
-		// Links and labels are paired through a table, so the asserts do not depend on link order.
-		Hashtable found = new Hashtable();
-		for (int i = 0; i < links.length; i++) {
-			found.put(links[i].toString(), labels[i]);
-		}
+		assertEquals(2, page.getLinks().length);
+		Hashtable found = linkTable(page);
+		assertEquals(2, found.size());
 		// The fragment is cut before comparing, so other.html#top and other.html are one link, and
 		// it keeps the first label in lowercase.
 		assertEquals("other page", found.get("http://localhost/dir/other.html"));
@@ -98,10 +108,7 @@
 		Webpage page = new Webpage("<a href='s.html'>s</a> <a href=u.html class=x>u</a> <a href=\"#top\">t</a> <a href=\"\">e</a>",
 				new URL("http://localhost/dir/page.html"));
 		assertEquals(2, page.getLinks().length);
-		Hashtable found = new Hashtable();
-		for (int i = 0; i < page.getLinks().length; i++) {
-			found.put(page.getLinks()[i].toString(), page.getLinkLabels()[i]);
-		}
+		Hashtable found = linkTable(page);
 		assertEquals("s", found.get("http://localhost/dir/s.html"));
 		assertEquals("u", found.get("http://localhost/dir/u.html"));
 	}
@@ -135,12 +142,15 @@
 		Webpage read = new Webpage(file);
 		assertEquals(new URL("http://localhost/dir/page.html"), read.getURL());
 		assertEquals(page().getPlainText(), read.getPlainText());
+		// the saved URL is not taken for a word
+		assertEquals(page().getNumberOfWords(), read.getNumberOfWords());
 
 		// a page without URL is saved too and reads back without URL
 		new Webpage("<p>jazz piano</p>", null).printPlainTextToFile(file);
 		read = new Webpage(file);
 		assertEquals(null, read.getURL());
 		assertEquals("jazz piano ", read.getPlainText());
+		assertEquals(2, read.getNumberOfWords());
 	}
 
 	@Test
@@ -151,8 +161,67 @@
 		// printToFile appends a newline, and an HTML file carries no source URL.
 		assertEquals(HTML + "\n", read.getContent());
 		assertEquals(null, read.getURL());
-		// without a source URL only the absolute links remain
+		// without a source URL only the absolute links remain; with no page URL to compare against,
+		// the link back to the page is no longer a self link and keeps its label
 		assertEquals(1, read.getLinks().length);
+		assertEquals("self", linkTable(read).get("http://localhost/dir/page.html"));
+		// everything derived from the content matches the page that was saved
+		assertEquals(page().getTitle(), read.getTitle());
+		assertEquals(page().getPlainText(), read.getPlainText());
+		assertEquals(page().getNumberOfWords(), read.getNumberOfWords());
+		assertEquals(page().getTagFrequencies(), read.getTagFrequencies());
+	}
+
+	@Test
+	public void removedLinksStayRemovedAfterSaving() throws Exception {
+		Webpage page = page();
+		page.removeLinks();
+		File html = new File(tmp.getRoot(), "page.html");
+		page.printToFile(html);
+		Webpage read = new Webpage(html);
+		// The saved content has no anchors left, so the page read back finds no link, counts no
+		// anchor tag and has only the six words outside the link labels.
+		assertEquals(page.getContent() + "\n", read.getContent());
+		assertEquals("jazz night piano player songs live ", read.getPlainText());
+		assertEquals(6, read.getNumberOfWords());
+		assertEquals(0, read.getLinks().length);
+		assertFalse(read.getTagFrequencies().containsKey("<a>"));
+		assertEquals(Integer.valueOf(2), read.getTagFrequencies().get("<p>"));
+
+		// the plain text file of the reduced page keeps the URL and the reduced text
+		File text = tmp.newFile("page.txt");
+		page.printPlainTextToFile(text);
+		read = new Webpage(text);
+		assertEquals(new URL("http://localhost/dir/page.html"), read.getURL());
+		assertEquals("jazz night piano player songs live ", read.getPlainText());
+	}
+
+	@Test
+	public void savedPageWithoutTitleOrWords() throws Exception {
+		File file = new File(tmp.getRoot(), "empty.html");
+		new Webpage("<p>1 2 the</p>", null).printToFile(file);
+		Webpage read = new Webpage(file);
+		// the appended newline gives neither a word nor a title
+		assertEquals("<p>1 2 the</p>\n", read.getContent());
+		assertEquals("", read.getTitle());
+		assertEquals(0, read.getNumberOfWords());
+		assertEquals(0, read.getLinks().length);
+	}
+
+	@Test
+	public void savedPageLosesOnlyRelativeLinks() throws Exception {
+		Webpage page = new Webpage("<a href='http://localhost/abs.html'>Abs</a> <a href=rel.html class=r>Rel</a>",
+				new URL("http://localhost/dir/page.html"));
+		Hashtable before = linkTable(page);
+		assertEquals(2, before.size());
+		assertEquals("abs", before.get("http://localhost/abs.html"));
+		assertEquals("rel", before.get("http://localhost/dir/rel.html"));
+		File file = new File(tmp.getRoot(), "links.html");
+		page.printToFile(file);
+		// the HTML file has no source URL, so the relative link cannot be resolved any more
+		Hashtable after = linkTable(new Webpage(file));
+		assertEquals(1, after.size());
+		assertEquals("abs", after.get("http://localhost/abs.html"));
 	}
 
 	@Test
